When a cover is not already in memory, the view keeps showing whatever it showed before until the download finishes. If the download fails, it keeps showing that forever. In a recycled list row this is usually another book's cover, which is misleading. Callers should be able to set a placeholder image with `setStubImage(int resId)`. It should appear at once while a cover loads and stay when loading fails. Callers that never set one keep today's behaviour.

On a memory hit, `DisplayImage` sets the bitmap at once. On a miss it returns straight away and hands the work to the shared executor. Nothing touches the `ImageView` until the posted runnable runs. That runnable only sets the image when `loaded` is non-null and the tag still equals `url`. Its comment says that on failure the view keeps whatever it shows. For a recycled row in a store list, that is the previous book's cover. So during a slow download, or after a failed one, the row shows the wrong book. The detail screen and the overview fragment also call `DisplayImage`, so a fresh view stays blank or shows its layout default until the network answers.

The fix is to let a caller name a drawable resource. `DisplayImage` shows it on the calling thread as soon as the memory lookup misses. The loader already runs that lookup on the caller's thread, and every caller probably calls it from the UI thread. Because the placeholder goes in before the work is queued, a failed load simply leaves it there. The failure path in the runnable needs no new branch, only a corrected comment.

I make this a per-instance setting, not a constructor argument. Each adapter, fragment and screen builds its own `ImageLoader`, and the existing one-argument constructor must keep compiling for all of them. I also make it per-instance rather than static, unlike the memory map and the pool. One screen's choice should not leak into another's. A value of 0 means no placeholder, and 0 is never a valid resource id. So with the default, the new branch is skipped and behaviour is exactly as today.

One edge case is the memory-hit path. It returns before the placeholder, so cached covers never flicker through the stub. Another is an empty or null `url`: `getBitmap` returns null for it, so the view shows the placeholder instead of stale content, which is what we want. I also considered the tag check. The placeholder is set without looking at the tag, but at that moment the caller has just asked for this `url` on this view. Overwriting the old content is exactly the point. The later tag check still stops a late result from landing on a view that has moved on.

Example: a view shows book A, and `DisplayImage` is called for book B's URL, which is not cached. Today the view shows A until B arrives, or forever if the download throws. With a nonzero stub set, the view shows the stub immediately, then B if it arrives, and the stub otherwise. With the stub left at 0, it behaves as today. A test should cover all three outcomes, plus the case where a memory hit never calls `setImageResource`.

@@ -38,6 +38,20 @@
 
 	private File cacheDir;
 
+	/**
+	 * Drawable resource shown while a cover loads and kept when it cannot be loaded; 0 means none,
+	 * which leaves the view as it is.
+	 */
+	private int stubResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in place of a cover until it arrives, or when it cannot be
+	 * loaded. Pass 0 to leave the view untouched, which is the default.
+	 */
+	public void setStubImage(int resId) {
+		stubResId = resId;
+	}
+
 	public ImageLoader(Context context) {
 		// The cache folder sits at Values.CACHE_PATH under the external storage root and is
 		// created when first missing.
@@ -50,13 +64,17 @@
 
 	/**
 	 * Loads off the main thread; the image is set only if the view's tag is still url, since a
-	 * recycled view may show another book by then.
+	 * recycled view may show another book by then. When a stub image is set, the view shows it at
+	 * once on a memory miss, so it never shows an earlier book's cover while this one loads.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (stubResId != 0) {
+			imageView.setImageResource(stubResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -66,7 +84,7 @@
 					@Override
 					public void run() {
 						// loaded is null when every source failed, and then the view keeps
-						// whatever it shows.
+						// whatever it shows: the stub image if one is set.
 						if (loaded != null && url.equals(imageView.getTag())) {
 							imageView.setImageBitmap(loaded);
 						}
